When overscroll shifts the content of the liquid scroll containers, the shifted content is drawn past the container's own top or bottom edge and lands on whatever sits next to it, such as a header above or a bar below. Content pulled out of place should stay visually inside the container: while it is shifted, nothing of it may show above the top edge or below the bottom edge. At rest, drawing should stay exactly as it is today, as should anything that reaches slightly past the left or right side. The scrollbar must be neither moved nor cut.

The container turns overscroll into a vertical shift. The inner box has a graphics layer whose translationY is the controller's overscrollOffset, and the outer box stays put and reports its height. A layer translation moves only what is drawn, so layout does not react to it, and nothing in the outer box's modifier chain limits where its descendants may draw. That chain is the caller's modifier, fillMaxSize and onSizeChanged, and none of these clips.

The consequence follows directly. Take a container 1000 px high whose content fills it, and an offset of 24f. The content now occupies 24 to 1024 in the container's coordinates, so its last 24 px are painted over the neighbour below, if that neighbour is drawn earlier or is transparent. With an offset of -40f the content runs from -40 to 960 and its first 40 px cover whatever sits above. A scrolling list inside probably clips itself to its own bounds, but that does not help, because its clip sits inside the translated layer and travels with it.

The limit therefore has to live outside the shifted layer, on something that does not move. The outer box is the natural place: it is already described as the untranslated one, and its height is what the controller receives as the viewport. Putting the clip on the moving layer itself would repeat the mistake, since that clip would slide along with the content. Placing it after fillMaxSize in the chain also means that a background or border carried by the caller's own modifier lies outside the clip and is left alone.

The shortest remedy would be an unconditional clipToBounds on the outer box. I decide against it because it changes more than the fault. Content that casts a shadow past the side of the container draws fine today, and a permanent rectangular clip would trim it even when nobody is scrolling. What I want is a cut that exists only while there is a shift, and only along the axis of the shift.

So I draw the content through drawWithContent. When the offset is zero it simply calls drawContent, with no clip at all. When the offset is anything else it wraps the same call in clipRect, leaving top and bottom at their defaults of 0 and the box height and widening the sides by one container width each way. For a box 400 px wide and 1000 px high, the rectangle runs from -400 to 800 horizontally and from 0 to 1000 vertically. I prefer a finite margin to infinite coordinates, because I do not want to depend on how the platform canvas treats a rectangle that is not finite.

Running the earlier inputs through this, an offset of 24f still moves the content to 24 to 1024, but only 24 to 1000 is painted. An offset of -40f paints 0 to 960. An offset of 0f takes the plain branch and draws what it draws now. The gap that opens at the opposite edge is unchanged, since the translation itself is not touched.

There is a cost to watch. The layer block reads the offset precisely so that a moving offset updates only the layer. If the new drawing code read the raw offset, each animation frame would also invalidate drawing around the outer box, which has no layer of its own. I therefore derive a boolean, shifted or not, from the offset and read that in the draw phase. It changes when a shift starts and when it ends, not on the frames in between. The derived state is remembered with the controller as its key, so passing a different controller starts observing the right offset.

Two limits are worth stating. Content that deliberately draws above the top or below the bottom edge at rest loses that part for as long as the shift lasts, which is what the requirement asks for. And this is a drawing clip only: it does not alter hit testing, so a touch just outside the container during a shift is handled as it is now. I leave that alone, as the fault is a visual one.

The combined container needs no logic of its own, because it delegates to the overscroll container and inherits the behaviour. Its scrollbar is a sibling declared afterwards, outside both the layer and the clip, so it keeps its position and its full drawing. The signatures of both public composables stay as they are, and callers have nothing to adapt. The comments that describe the shift should mention the new boundary, so that nobody later moves the clip inside the layer.

A test should place the container between two plainly coloured neighbours drawn before it, fill it with a contrasting colour and capture the pixels. With a positive offset the lower neighbour must be untouched, with a negative one the upper, and at zero an element protruding at any side must still appear. A further case should keep a side protrusion visible during a shift. How a test best drives the controller to a fixed offset still has to be checked.

@@ -2,7 +2,9 @@
  * Renders overscroll as a vertical shift of the content, driven by a caller-owned
  * LiquidOverscrollController, and pairs it with a scrollbar on the right. The outer Box reports
  * its height to the controller, the inner Box sends nested scroll events to the controller's
- * connection, and the layer reads overscrollOffset to shift the content.
+ * connection, and the layer reads overscrollOffset to shift the content. While the content is
+ * shifted, its drawing is cut at the top and bottom edges of the outer Box, so it never covers
+ * whatever sits above or below the container.
  */
 package com.elsalix.uikit.infra.scrollbar
 
@@ -12,8 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
@@ -24,6 +31,8 @@
  * 承载 Overscroller 并消费 nestedScroll 的容器，以及待滚动内容的外壳。
  * [LiquidOverscrollController] 由上层传入；容器内禁用默认的 overscroll 效果，
  * 改由控制器的偏移量平移内容。
+ *
+ * 内容发生偏移期间，超出容器上下边界的部分不会被绘制；静止时不做裁剪。
  */
 @Composable
 fun LiquidOverscrollContainer(
@@ -31,12 +40,20 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Derived, so the draw pass that reads it is invalidated only when a shift starts or ends,
+    // not on every frame of a moving offset.
+    val isShifted by remember(overscrollController) {
+        derivedStateOf { overscrollController.overscrollOffset.value != 0f }
+    }
+
     // viewportHeightPx is only set after the first layout and updates whenever the size changes;
-    // it measures the untranslated outer box.
+    // it measures the untranslated outer box. The clip belongs here too: inside the shifted
+    // layer it would move along with the content.
     Box(
         modifier = modifier
             .fillMaxSize()
             .onSizeChanged { overscrollController.viewportHeightPx = it.height.toFloat() }
+            .clipVerticallyWhile { isShifted }
     ) {
         // Providing null removes the default overscroll effect for descendants, so the
         // controller's shift is the only overscroll visual and the two never stack.
@@ -47,7 +64,8 @@
                     .nestedScroll(overscrollController.nestedScrollConnection)
                     .graphicsLayer {
                         // Reading the offset inside the layer block updates only the layer,
-                        // without recomposing content; an offset of 24f moves content 24 px down.
+                        // without recomposing content; an offset of 24f moves content 24 px down,
+                        // and the outer box hides what then hangs past its bottom edge.
                         translationY = overscrollController.overscrollOffset.value
                     }
             ) {
@@ -56,6 +74,23 @@
         }
     }
 }
+
+/**
+ * 仅当 [isShifted] 返回 true 时，按自身上下边界裁剪绘制内容；否则原样绘制。
+ * [isShifted] 在绘制阶段读取，不会触发重组。
+ */
+private fun Modifier.clipVerticallyWhile(isShifted: () -> Boolean): Modifier =
+    drawWithContent {
+        if (isShifted()) {
+            // Only the top and bottom edges cut. One extra container width on each side keeps
+            // whatever draws past the left or right edge, such as a shadow, as it is at rest.
+            clipRect(left = -size.width, right = size.width * 2f) {
+                this@drawWithContent.drawContent()
+            }
+        } else {
+            drawContent()
+        }
+    }
 
 /**
  * 组合容器：外壳 Box + 右侧自适应滚动条 + [LiquidOverscrollContainer]。
@@ -80,7 +115,7 @@
         )
 
         // Declared after the container, the scrollbar draws on top and stays outside the shifted
-        // layer, so overscroll never moves it.
+        // layer and its clip, so overscroll neither moves nor cuts it.
         LiquidAdaptiveScrollbar(
             state = state,
             modifier = Modifier.align(Alignment.TopEnd),
